SZExpandTextView always collapses long text at four lines. The number is fixed inside the measuring code, so a compact row cannot show two lines and a roomier screen cannot show six. Let callers choose the number through a public `setCollapsedLines(int)`. The choice should stay with the view when new content is set, take effect on a view already on screen, and govern the cut, the height and what the listener is told. Values below one should be rejected with an `IllegalArgumentException`. Views that never set it must keep collapsing at four lines, ending in "..." as now.

The collapsed size of this view is decided inside `onMeasure`, and it is written there as bare numbers. The test `line > 4` decides whether a text is long enough to be cut, `line = 4` decides how many lines count towards the height, and `getLineStart(3)` with `getLineEnd(3)` pick the line that receives the "...". These all express one decision in different forms, and nothing outside the method can influence it. A screen that wants a different collapsed size has no way to ask for it.

The numbers also have to move together. If only the comparison changed, a text could be judged too long by one rule and cut by another. With a comparison against 2 and the rest left alone, a three-line text would enter the branch and then ask the layout for its line at index 3, which is not a line of that text. So the limit needs to be one value from which the line index is derived.

I keep that value in a field, `collapsedLines`, starting at a default of 4. The comparison uses it, `line` is set to it when the text is collapsed, and the line to shorten is always the one at index `lines - 1`. The height loop already runs up to `line`, so it follows without any change to its code; only the comment above it, which speaks of the first four lines, has to be reworded. The class comment needs the same care.

Passing the limit through `setContent` is the obvious alternative, since that is where the text, state and listener come in. I prefer a separate setter. The adapters call `setContent` with a text, `false` and a listener, and later `setChanged` with true or false; those calls should go on compiling and behaving as they do. The limit is also a matter of how the view looks, not of which text it holds. An adapter can set it once when a row is created, and rebinding the row leaves it in place.

The cutting itself is worth taking out of `onMeasure`. At present it sits two conditions deep, mixes the choice of line with the search for the cut position, and reuses `str` first for the shortened line and then for the whole result. A private method that receives the layout and the number of lines and returns the finished string makes the dependence on the limit plain. `onMeasure` is then left to choose the state, set the text and carry the right `line` into the height.

Inside that method I want the same cut as today. The present loop walks back from the last character until the suffix is at least as wide as "...", and falls back to index 0 if no suffix is wide enough. A `while` loop that starts at the end of the line and steps back while the suffix is narrower than "..." and the position is above 0 lands on the same place for any visible text. It starts with an empty suffix, which has no width, so it steps back once and then measures the same suffixes in the same order. Stopping at 0 covers the fallback, so the separate correction for a negative index is not needed.

Take a text of six lines, each of the first five holding 20 characters that are 10 pixels wide, with "..." measuring 12 pixels. Under the present lines 6 is greater than 4, `start` is 60 and `end` is 80. The last character alone is 10 pixels, the last two are 20, so `i` becomes 18 and the view shows the first 78 characters plus "...". The new lines with the default of 4 arrive at `start` 60 and `cut` 18, and so at the same string. With the limit at 2, `start` is 20, `cut` is again 18, the view shows the first 38 characters plus "...", and the height covers two lines.

The limit also changes which texts count as long. A three-line text today fails `line > 4`, is shown whole and reports `onNoExpand`. With a limit of 2 the same text passes the comparison, is cut and is reported as collapsed. In the other direction, a five-line text is cut today, while under a limit of 6 it is shown whole and reports `onNoExpand`. That is what I want, because a listener probably uses these callbacks to decide whether an expand control makes sense, and the answer has to match what is on screen.

Calling the setter on a view that already shows text has to lead to a fresh measure, so it requests a layout, just as `setChanged` does after flipping the state. The cut text is always derived from the stored full `text`, never from what is currently shown, so going from 2 lines to 6 brings back everything between. If the value is the one already in force, the setter returns early: there is nothing to redo, and the listener callbacks fire on every measure pass, so a needless layout would also mean a needless callback.

A limit of 0 or less has no sensible meaning here. Zero would make the method ask for the line at index -1 and leave the height with no lines to add up. Quietly raising such a value to 1 would hide a mistake in the caller, so I throw an `IllegalArgumentException` that includes the number received. The failure then shows up at the call that caused it and not later during measuring. A limit of 1 is valid: `start` is 0 and the single line ends in "...".

One existing trait I leave alone on purpose. The search steps back one `char` at a time, so it can stop in the middle of a character made of two. That is independent of the limit, and mixing it in would make it harder to see that the default output is unchanged.

Tests should first pin the default: a text longer than four lines yields the same string and the same height as before when the setter is never called. Then they should check a limit of 2 on a three-line text, a limit equal to the line count, where nothing is cut and `onNoExpand` is reported, and a limit of 1. Further cases are a change of limit on a view already measured, a second `setContent` that keeps the chosen limit, and the exception for 0 with the previous limit still in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * A TextView that caps long text at four lines ending in "..." until it is expanded. setContent
+ * A TextView that caps long text at a few lines ending in "..." until it is expanded. The cap is
+ * four lines unless setCollapsedLines gives another one, which later texts keep. setContent
  * stores the text, the state and the listener. Each onMeasure lays out the full text at the
  * content width, sets the shown text to the cut or full version, tells the listener whether it
  * collapsed, expanded or needed no cutting, and sets the height to the sum of the shown lines plus
@@ -16,6 +17,11 @@
 import android.util.AttributeSet;
 
 public class SZExpandTextView extends AppCompatTextView {
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final String ELLIPSIS = "...";
+
+    // Number of lines shown while collapsed. It belongs to the view, so setContent keeps it.
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
     String text = "";
     boolean expanded;
     ExpandListener listener;
@@ -29,6 +35,24 @@
         expanded = expand;
         listener = l;
         setText(text);
+    }
+
+    /**
+     * Sets how many lines are shown while the text is collapsed. The number stays with this view
+     * for every later setContent, so a reused view needs it only once.
+     *
+     * @param lines at least 1; text with no more lines than this is never cut
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Triggers onMeasure, which cuts the full text again and tells the listener.
+        requestLayout();
     }
 
     /**
@@ -50,38 +74,12 @@
         StaticLayout staticLayout = new StaticLayout(text, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
                 alignment, 1.0F, 0.0F, true);
         int line = staticLayout.getLineCount();
-        // Only text longer than four lines is collapsed or expanded; otherwise the full line count
-        // is used for the height.
-        if (line > 4) {
-            String str;
-            if (!expanded) {//写一段计算要显示内容的代码段，计算每行要显示的内容
-                line = 4;
-                float suoluegefu = getPaint().measureText("...");
-                // 获取第3行（0,1,2,...）的开始位置
-                int start = staticLayout.getLineStart(3);
-                // 获取第3行（0,1,2,...）的结束位置
-                int end = staticLayout.getLineEnd(3);
-                String strInner = text.substring(start, end);
-                int i = strInner.length() - 1;
-                // Walks back from the end of the line until the suffix is at least as wide as
-                // "...", then drops that suffix; for example, if the last two characters are the
-                // first to reach that width, both are replaced.
-                for (; i >= 0; i--) {
-                    String tempStr = strInner.substring(i, strInner.length());
-                    if (getPaint().measureText(tempStr) >= suoluegefu) {
-                        break;
-                    }
-                }
-                // No suffix was wide enough, so the whole fourth line becomes "...".
-                if (i < 0) {
-                    i = 0;
-                }
-                str = strInner.substring(0, i) + "...";
-
-
-                // Lines before the fourth are kept unchanged.
-                str = text.substring(0, start) + str;
-                setText(str);
+        // Only text longer than collapsedLines is collapsed or expanded; otherwise the full line
+        // count is used for the height.
+        if (line > collapsedLines) {
+            if (!expanded) {
+                line = collapsedLines;
+                setText(collapsedText(staticLayout, line));
 
                 // The listener callbacks fire on every measure pass, not only when the state
                 // changes.
@@ -101,7 +99,7 @@
             }
         }
         // Heights come from the full-text layout, so a collapsed view is exactly as tall as its
-        // first four lines.
+        // first collapsedLines lines.
         int height = 0;
         for (int i = 0; i < line; i++) {
             Rect rect = new Rect();
@@ -110,6 +108,26 @@
         }
         height = height + (getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Returns the first lines of the text, as broken by the layout, with the end of the last one
+     * replaced by "...". The layout must have more lines than are asked for.
+     */
+    private String collapsedText(StaticLayout layout, int lines) {
+        // Layout lines are counted from 0.
+        int start = layout.getLineStart(lines - 1);
+        int end = layout.getLineEnd(lines - 1);
+        String lastLine = text.substring(start, end);
+        float ellipsisWidth = getPaint().measureText(ELLIPSIS);
+        int cut = lastLine.length();
+        // Walks back until the suffix is at least as wide as "...", then drops that suffix. If no
+        // suffix is wide enough, cut reaches 0 and the whole line becomes "...".
+        while (cut > 0 && getPaint().measureText(lastLine.substring(cut)) < ellipsisWidth) {
+            cut--;
+        }
+        // Lines before the last one are kept unchanged.
+        return text.substring(0, start + cut) + ELLIPSIS;
     }
 
     public void setChanged(boolean expand) {
